A text bean can carry a style name together with its own font family, size and color, but nothing settles which of them counts. The style's values can only be supplied by writing over the bean's own, so a size or color sent for one particular text is lost.

Values the bean holds itself should win one by one, and the named style should supply only what is unset. Changing the style name must drop the previous style's values. Code that uses only the existing setters and getters must get the same results as today.

The bean keeps a style name next to font_family, text_size and color, and the comment on the style field says outright that the class does not decide which of them wins. The getters for the three values each return their field and nothing else. So the bean can hold both a style and explicit values, but it has no way to express how they combine.

That gap matters because of how the style reaches the bean. StyleManager reads getStyle and then writes the style's color, font family and size through the ordinary setters, while ViewBinder reads the results back through the getters. Each of those setters has one field to write to, so whatever the bean held there before is gone once the style's value is written.

Take a bean with style headingXL, text_size 64 and no color, and suppose the style defines size 40 and color 111111. Today the style's values go in through setText_size and setColor, so getText_size gives 40 and getColor gives 111111. The 64 was meant for this one text and has vanished. With the new lines the style's values are handed over separately, getText_size gives 64 and getColor gives 111111.

The simplest alternative is to have the caller write the style's value only where the getter returns null or 0. That works exactly once. After the first pass the bean's color field holds 111111, and nothing records that it came from headingXL. If the bean is then switched to another style with color 333333, the field looks explicitly set and the old 111111 stays. Any approach that stores both kinds of value in the same field has this flaw.

So I keep the style's values in three fields of their own and let the getters choose. fillFromStyle stores what the style says without touching font_family, text_size or color. In the example, switching to a second style with size 16 and color 333333 and filling again gives 64 and 333333: the bean's own size survives and the color follows the new style.

The switch itself needs care. Between setStyle and the next fill, the bean would name the new style while still answering with the old one's values. I therefore make setStyle drop the supplied values when the name differs from the current one. Repeating the same name keeps them, so code that sets the style again on every bind does not lose them. A null name always drops them, which is right, since no named style is left to supply anything.

Next is what counts as unset. For text_size only 0 can mean that, because an int field that was never assigned reads 0. I leave a negative size alone: it is odd, but somebody set it, and today the getter returns it as it is. For the two strings I treat both null and the empty string as unset, because an empty color or font family in a payload gives a view nothing to work with.

The empty string has one trap. A bean with color "" and no style values returns "" today, and it must not start returning null. That is why the string getters fall back only when the style actually supplied something: if the supplied value is null, the field itself is returned. The size getter needs no such check, since with nothing supplied the fallback is 0 and that is the very value it replaces. A bean that is never filled therefore answers exactly as it does now, for every content of the three fields.

It follows that the existing path through the setters is unaffected. A value written with setColor is the bean's own value as far as this class can tell, whoever wrote it, and it wins as it does today. The other side of this is that StyleManager only benefits once it supplies the style's values through fillFromStyle instead of the setters. That is a small follow-up, and it changes what appears on screen for beans carrying both, so it deserves its own look.

I considered passing the style object itself to the new method. It would read a little shorter, but it would tie this plain data class to that type and its accessors for the sake of three values. Three parameters keep the bean independent, and any source of style values can use it. I also add three small questions, hasOwnFont_family, hasOwnText_size and hasOwnColor, since the getters need that test anyway and a caller may want to know whether a value belongs to the text or to its style.

The supplied values are transient. They are derived from the style name, which the bean still carries, so storing them would only preserve a copy that can go stale. The consequence is that a bean read back from its serialized form has to be filled again before its getters show the style's values, and the field comment says so. If beans are serialized anywhere beyond a single app version, the new public methods could also shift a computed version id. Beans probably only travel between screens, but that still has to be checked.

Two comments become false and have to change with the code. The header claims that every accessor passes its value through unchanged, which no longer holds for three getters, and the style field's comment denies any precedence. Both now state the rule, so that a reader does not have to work it out from the getters.

Tests should pin down the rule for each of the three values separately: own value present, own value absent with a supplied one, and neither. A bean with color "" and no fill must still return "", and a text_size of -1 must survive a fill. I would also test that a fill followed by setStyle with the same name keeps the supplied values, that a different or null name drops them while the own values stay, and that a second fill replaces the first completely, including where the second style supplies null.

@@ -1,7 +1,9 @@
 /*
  * Describes a piece of text to show: content, line count, padding, a style name, an explicit font
- * family, size and color, an optional action, and a background color. Every accessor passes its
- * value through unchanged, so strings and arrays read null and ints read 0 until set.
+ * family, size and color, an optional action, and a background color. Strings and arrays read null
+ * and ints read 0 until set. Font family, size and color fall back to the values supplied from the
+ * named style while the bean has none of its own; every other accessor passes its value through
+ * unchanged.
  */
 package com.aldano.component.wigets.bean;
 
@@ -51,11 +53,19 @@
     private int text_size;
     /**
      * Holds a style name such as the sample's headingXL, the same form used as keys in
-     * StylesConfigBean's style map. font_family, text_size and color sit beside it, and this class
-     * does not decide which of them wins.
+     * StylesConfigBean's style map. font_family, text_size and color sit beside it and win over the
+     * style's values one by one; the style only supplies what is unset here.
      */
     private String style;
     private String color;
+    /**
+     * Values supplied by fillFromStyle for the current style name. They are kept apart from the
+     * bean's own values so that another style can replace them. The serialized form does not carry
+     * them, so a bean that is read back has to be filled again.
+     */
+    private transient String styleFont_family;
+    private transient int styleText_size;
+    private transient String styleColor;
 
     public String getBg_color() {
         return bg_color;
@@ -77,20 +87,29 @@
         return padding;
     }
 
+    /**
+     * The bean's own font family, or the style's if the bean has none and the style supplied one.
+     */
     public String getFont_family() {
-        return font_family;
+        return hasOwnFont_family() || styleFont_family == null ? font_family : styleFont_family;
     }
 
+    /**
+     * The bean's own text size, or the style's if the bean has none; 0 if neither is set.
+     */
     public int getText_size() {
-        return text_size;
+        return hasOwnText_size() ? text_size : styleText_size;
     }
 
     public String getStyle() {
         return style;
     }
 
+    /**
+     * The bean's own color, or the style's if the bean has none and the style supplied one.
+     */
     public String getColor() {
-        return color;
+        return hasOwnColor() || styleColor == null ? color : styleColor;
     }
 
     public void setBg_color(String bg_color) {
@@ -121,11 +140,59 @@
         this.text_size = text_size;
     }
 
+    /**
+     * Values supplied for the previous style are dropped unless the name stays the same. The bean's
+     * own font family, size and color are not touched.
+     */
     public void setStyle(String style) {
+        if (style == null || !style.equals(this.style)) {
+            clearStyleValues();
+        }
         this.style = style;
     }
 
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Supplies the values of the style named by getStyle. They show through the getters only where
+     * the bean has no value of its own, and replace everything an earlier call supplied. Call this
+     * after setStyle, because a new style name drops the supplied values.
+     */
+    public void fillFromStyle(String fontFamily, int textSize, String textColor) {
+        styleFont_family = fontFamily;
+        styleText_size = textSize;
+        styleColor = textColor;
+    }
+
+    /**
+     * Drops the values supplied by fillFromStyle, leaving the bean's own values as they are.
+     */
+    public void clearStyleValues() {
+        styleFont_family = null;
+        styleText_size = 0;
+        styleColor = null;
+    }
+
+    /**
+     * Null and the empty string both count as unset.
+     */
+    public boolean hasOwnFont_family() {
+        return font_family != null && !font_family.isEmpty();
+    }
+
+    /**
+     * Only 0 counts as unset.
+     */
+    public boolean hasOwnText_size() {
+        return text_size != 0;
+    }
+
+    /**
+     * Null and the empty string both count as unset.
+     */
+    public boolean hasOwnColor() {
+        return color != null && !color.isEmpty();
+    }
 }
